When a split field gets no part on some page and continues on a later one, asking for a page's component returns the wrong page's part or fails with an index error. Each page should give its own part, and null when it has none, so text never lands on the wrong page.

The lookup in getSplittedComponentInPage assumes that the part for a page sits at its page number minus firstPage. The storing side in split only guarantees this when the pages come one after another. It replaces a part if the list size equals pageNo - firstPage + 1, and otherwise it appends, however far pageNo has moved on. The lookup then calls elementAt with no range check, so a page before the first part or after the last one throws.

Take firstPage 3, one part stored for page 3, and the next split on page 5. Today the size is 1, not 3, so the page 5 part is appended at index 1. A lookup for page 4 then returns the part that belongs to page 5, and a lookup for page 5 asks for index 2 and throws ArrayIndexOutOfBoundsException. With the new lines the list first gets a null at index 1, the part goes to index 2, page 4 gives null and page 5 gives its own part. Pages 2 and 6 also give null instead of throwing.

I fill the gap with nulls and do not switch to a map keyed by page, because the Vector and its offset rule already suit the normal case and only the gap breaks them. The existing replace-or-append check stays as it is: after a preview on page 5 the size is 3, so the real split on that page replaces index 2 as intended. Returning the whole field for a page without a part would be worse than null, since it would probably print the full text there. Callers of the lookup still have to be checked for how they treat null, though in the out-of-range cases they get an exception today.

For consecutive pages no padding happens, and while firstPage is -1 the field itself is still returned. Splitting again for a page earlier than the last stored one is a separate matter that I leave alone. A test should split on pages 3 and 5, then check pages 2 to 6, and repeat it with a preview on page 5 before the real split. It should also cover consecutive pages.

@@ -37,7 +37,16 @@
 
     public JRVisiableResult getSplittedComponentInPage(int relativePageNo) {
         // While no split is running (firstPage is -1), the field itself is the page's component.
-        return (firstPage == -1 ? (JRVisiableResult) this : (JRVisiableResult) pageComponents.elementAt(relativePageNo - firstPage));
+        if (firstPage == -1) {
+            return (JRVisiableResult) this;
+        }
+
+        // A page before the first part, after the last one or skipped by the split has no part.
+        int index = relativePageNo - firstPage;
+        if (index < 0 || index >= pageComponents.size()) {
+            return null;
+        }
+        return pageComponents.elementAt(index);
     }
 
     public int split(int pageNo, int avilHeight, boolean preview) throws UserException {
@@ -64,6 +73,12 @@
         // place.
         if (!preview) {
             endYOfLastPage = endYOfFirstPage;
+        }
+
+        // Pages skipped since the last part get a null entry, so that every part stays at its page
+        // offset: with firstPage 3 and pageNo 5, a size of 1 is filled up to 2.
+        while (pageComponents.size() < pageNo - firstPage) {
+            pageComponents.addElement(null);
         }
 
         // When this page already has a part, for example after a preview, it is replaced: with
